StubAdCampaign has setters for skip, moat ad ids and video playback status, but they throw their arguments away. The matching getters always return 0, null and an empty string. Any code that records these values on a stub campaign and reads them back later silently gets the defaults, so the skip setting, moat ids and playback outcome are lost for these campaigns.

Each getter should return what its setter last received. When nothing has been set, it should return the same value it returns today. The class is serializable, so the stored values should also survive being written and read back.

Three overridden setters in this campaign have empty bodies: setSkip, setMoatAdIds and setVideoPlaybackStatus. The getters that pair with them are hard-coded. getSkip returns 0, getMoatAdIds returns null and getVideoPlaybackStatus returns "". The header comment and the Javadoc on getSkip and setVideoPlaybackStatus describe this as intended, but nothing in the class explains why. Other fields in the same class, such as gratified and vpaidAd, follow the ordinary pattern where the setter stores and the getter returns. These three setters override the base campaign's API, so the player and tracking code probably call them through the AdCampaign type without knowing which subclass they hold. For a stub campaign that caller stores a value and later reads back something unrelated, with no error.

Two examples show the gap. A caller runs setSkip(5) and then getSkip(). Today it gets 0, and after the fix it gets 5. A caller runs setVideoPlaybackStatus("completed") and then getVideoPlaybackStatus(). Today it gets "", and after the fix it gets "completed". The moat ids work the same way. setMoatAdIds with a one-entry map currently leaves getMoatAdIds returning null, so whatever moat viewability code reads the ids sees nothing for this campaign.

The fix adds three private fields: an int skip, a Map<String, String> moatAdIds and a String videoPlaybackStatus. Each starts at the value its getter hard-codes today, which is 0, null and "" respectively. As a result, code that never calls the setters sees exactly what it sees now. That matters for the parser path, which creates the campaign through the factory and sets only the response, the VPAID flag and the interactive flag. Nothing there touches skip, moat ids or playback status, so that path is unaffected.

I considered leaving the setters empty and only correcting the comments. That would keep a broken contract in place and make it permanent. It would also conflict with how setGratified and setVpaidAd behave in this same class. The class is clearly meant to be a usable campaign for interstitial and VPAID content, since the parser marks it as VPAID and interactive. Dropping playback status for exactly those ads is therefore a defect, not a stub convenience.

For skip I store the int as it is given. Nothing in the class says what a negative skip means, and clamping or validating it here would invent rules the rest of the SDK may not share. The only change a caller sees is that getSkip now echoes what was set.

The moat ids need a little more thought. If I kept the caller's map by reference, later changes the caller makes to that map would show up in the campaign. There is also a serialization concern. This class implements Serializable, and it is probably passed between components that way. A map from an arbitrary caller may not be serializable, and it would then fail when the campaign is written. Copying into a HashMap fixes both problems, because HashMap is serializable and the copy is independent. Passing null clears the ids back to null, which matches today's getter result, so a null argument does not throw. This requires importing java.util.HashMap next to the existing List and Map imports.

For playback status I keep the getter non-null, as it is today. Callers that currently get "" may compare it or call methods on it without checking for null. So the setter stores an empty string when handed null, and the getter also maps a null field to "". The second check is needed because of serialization. Java deserialization does not run field initializers, so an instance written without this field comes back with videoPlaybackStatus as null. Without the check in the getter, that object would begin returning null where it always returned "". The int skip deserializes as 0 and the map as null, which are already the old fixed values, so neither needs special handling.

I am deliberately leaving serialVersionUID at 11L. Adding fields is a compatible change under Java serialization. Bumping the id would make previously stored campaigns fail to deserialize, which is a larger break than the one I am fixing. The new fields simply take their defaults when read from older data, as described above.

The getters should return a field, not a copy. getMoatAdIds hands back the stored HashMap. Another copy on every read is unnecessary because the stored map is already private to this object. The base API probably does not promise an unmodifiable map, and other campaign types likely return their own maps directly.

Several comments become false once the setters store values. The header comment says the setters for skip, moat ids and playback status accept a value and discard it. I rewrite that sentence to say that these values are kept and returned, with the old value as the default. It also says "nearly every other getter" returns a fixed value, so I soften that to "most". The Javadoc on getSkip says setSkip ignores its argument and that skip cannot be set on this type. I replace it with one that says the getter returns the last value set, or 0. The Javadoc on setVideoPlaybackStatus says the status is discarded and the getter returns an empty string regardless. I rewrite it to say the status is stored, with null normalised to empty. I also document the new fields briefly, noting why the playback field can be null after deserialization.

Everything else stays as it is. The response-backed getters, the card lookups returning null, vc and offerTitle staying at their initial values, and the interstitial creative variants are not part of this problem, so I leave them alone. setInteractive also stores into a field with no getter here. The base type probably exposes nothing for it, so it is outside this fix.

Tests should check each round trip on a freshly constructed StubAdCampaign. With no setter called, getSkip is 0, getMoatAdIds is null and getVideoPlaybackStatus is "". After setSkip(5), getSkip is 5. After setVideoPlaybackStatus("completed") the status is "completed", and after setVideoPlaybackStatus(null) it is "" again. For moat ids, a test should set a map, then change the original map, and check that getMoatAdIds still holds only the entries present at set time. Setting null should bring getMoatAdIds back to null. A serialization test should write and read a campaign whose moat ids came from a map type that is not serializable, and check that the values come back intact.

One more edge case concerns the parser path. It still constructs the campaign and sets only response, VPAID and interactive. With the new defaults, that campaign reports skip 0, null moat ids and an empty playback status, which are exactly the values it reports today.

@@ -1,9 +1,10 @@
 /*
  * Campaign that keeps an AdResponse mainly for interstitial data: offer id, interstitial creative,
- * base URL and trackers are read from the response. Nearly every other getter returns a fixed
+ * base URL and trackers are read from the response. Most other getters return a fixed
  * empty, zero, false or null value. setResponse must be called before the response-backed getters,
- * because response starts null. The setters for skip, moat ids and playback status accept a value
- * and discard it.
+ * because response starts null. Skip, moat ids and playback status are kept as set: each getter
+ * returns what its setter last received, or 0, null and an empty string respectively when the
+ * setter was never called.
  */
 package com.tellalin.sdk.models.adcampaign;
 
@@ -18,6 +19,7 @@
 import com.tellalin.sdk.models.VideoExtraAction;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +44,22 @@
 
     private String offerTitle = "";
 
+    /**
+     * Last value passed to setSkip; 0 until it is called.
+     */
+    private int skip = 0;
+
+    /**
+     * Copy of the map last passed to setMoatAdIds; null until it is called or after null is passed.
+     */
+    private Map<String, String> moatAdIds = null;
+
+    /**
+     * Last status passed to setVideoPlaybackStatus. Deserialising an instance written without this
+     * field leaves it null, so getVideoPlaybackStatus maps null to an empty string.
+     */
+    private String videoPlaybackStatus = "";
+
     public StubAdCampaign(int pType) {
         this.type = pType;
     }
@@ -51,27 +69,33 @@
     }
 
     /**
-     * Skip is fixed at 0 and setSkip below ignores its argument, so a skip value cannot be set on
-     * this type.
+     * Returns the value last passed to setSkip, or 0 if setSkip was never called.
      */
     @Override
     public int getSkip() {
-        return 0;
+        return skip;
     }
 
     @Override
     public void setSkip(int aSkip) {
-
-    }
-
+        this.skip = aSkip;
+    }
+
+    /**
+     * Returns the ids last passed to setMoatAdIds, or null if none were set.
+     */
     @Override
     public Map<String, String> getMoatAdIds() {
-        return null;
-    }
-
+        return moatAdIds;
+    }
+
+    /**
+     * Keeps a HashMap copy, so later changes to the caller's map do not reach this campaign and the
+     * stored ids stay serializable with it. Passing null clears the ids.
+     */
     @Override
     public void setMoatAdIds(Map<String, String> moatAdIds) {
-
+        this.moatAdIds = moatAdIds == null ? null : new HashMap<String, String>(moatAdIds);
     }
 
     @Override
@@ -176,12 +200,12 @@
     }
 
     /**
-     * The playback status is discarded, and getVideoPlaybackStatus returns an empty string
-     * regardless.
+     * Stores the playback status for getVideoPlaybackStatus. null is stored as an empty string so
+     * the getter keeps returning a non-null value.
      */
     @Override
     public void setVideoPlaybackStatus(String videoResult) {
-
+        this.videoPlaybackStatus = videoResult == null ? "" : videoResult;
     }
 
     @Override
@@ -201,7 +225,7 @@
 
     @Override
     public String getVideoPlaybackStatus() {
-        return "";
+        return videoPlaybackStatus == null ? "" : videoPlaybackStatus;
     }
 
     @Override
